The native ad card on the device info screen always keeps empty slots for assets an ad does not supply. A missing price, store, star rating or advertiser is made invisible but still takes its space. A missing body is shown as an empty text line. Only a missing icon collapses. Small or sparse ads therefore leave gaps, which looks broken where the card sits among other content. We want an opt-in compact mode where every missing optional asset collapses. The current spacing stays the default so the existing screen does not change.

The listener inflates the ad_unified layout, registers each asset view on the UnifiedNativeAdView, fills the views from the UnifiedNativeAd and then swaps the result into the container it was given. Each optional asset except the body gets a null check. A null icon sets the icon view to GONE. A null price, store, star rating or advertiser sets that view to INVISIBLE. The body is not checked at all: setText(nativeAd.getBody()) runs whatever the value is, so a null body leaves an empty TextView in the layout.

The existing comment above the icon check states the asymmetry plainly. The icon collapses, and the other four keep their space. That is a reasonable default when the layout is a fixed grid and the designer wants the card to keep its shape whatever the ad contains. It is a poor fit when the card has to be as small as the ad allows. Nothing in the class lets a caller choose between the two, because the hiding visibility is hard-coded in four places and the body is never hidden.

So the gap is a missing option, not a defect in the default. I do not want to flip the default. The activity builds the listener with the two-argument constructor, new NativeAdLoadedListener(this, linearLayout), and that screen has presumably been laid out around the INVISIBLE behaviour. The option has to be opt-in, and the existing constructor must produce exactly what it produces today.

I will store the choice in a final boolean field called compact, next to the existing container and activity fields. The current two-argument constructor delegates to a new three-argument constructor with compact set to false. That keeps the existing call compiling and behaving the same. A caller that wants the compact card passes true. The field is package-private like the other two, which matches how this class exposes its state. NativeVideoLifecycleCallback keeps a reference to the listener, but nothing there needs to change.

For the four assets that currently use INVISIBLE, I will route the hiding through one small private helper, hideMissingAsset(View). It sets GONE in compact mode and INVISIBLE otherwise. I prefer one helper over repeating a ternary four times because the policy then lives in one place, and its comment can explain both choices. I considered storing a precomputed visibility int instead of the boolean. But the body handling also needs to ask "are we compact?", and a boolean reads more naturally there than comparing an int against View.GONE.

The body is the one asset whose current handling is not a visibility choice at all. I will give it a compact-only branch. When compact is set and getBody() is null, the body view goes to GONE. Otherwise the existing setText(nativeAd.getBody()) runs unchanged. I deliberately do not make the default path hide a null body, and I do not add a VISIBLE call there. In default mode the body line must render exactly as it does now, including the empty-text case. The view is freshly inflated for every ad, so there is no earlier hidden state to undo.

I am leaving the icon alone. It already collapses with GONE in both modes, and compact mode is defined as "do for the others what the icon already does". The headline and call to action stay unconditional too. They are the assets an ad is expected to carry, and hiding the call-to-action button would defeat the card. The image branch that reads images.get(0) has its own weakness with an empty list, but that is a separate concern, so I am not touching it in this change.

Two comments become wrong and need mending. The file header says optional assets that are null are "hidden rather than shown empty". That is only half true today, because of the body, and it should now explain the two modes. The comment above the icon check says the four lower assets "use INVISIBLE and keep" their space. After the change that holds only outside compact mode, so it has to say the helper decides. The helper gets its own comment describing both outcomes.

Here is an example. Take an ad with a headline, a body, a call to action and an icon, but a null price, null store, a star rating of 4.5 and a null advertiser. Today the price, store and advertiser views become INVISIBLE, the rating bar shows 4.5 and is VISIBLE, and the card keeps three empty slots. With the two-argument constructor after the change, the result is identical, because hideMissingAsset with compact false sets INVISIBLE. With compact set to true, those three views become GONE and the card closes up around the rating and the icon.

A second example is an ad with a null body and every other optional asset present. Today the body TextView receives null, shows nothing and still occupies its line. In default mode after the change, the same setText(null) runs and nothing differs. In compact mode the body view is set to GONE and never has text set. The layout loses that line and nothing else changes, because price, store, rating and advertiser are all non-null and take the VISIBLE branches as before.

Ordering stays intact. Every visibility decision still happens before adView.setNativeAd(nativeAd), which the closing comment says must come last. Hiding a view with GONE does not unregister it from the ad view. The body view is still registered through setBodyView even when it is collapsed, so the ad view's bookkeeping is the same in both modes. That matches what already happens for a GONE icon.

One subtlety with GONE is layout fallout. If ad_unified probably uses a RelativeLayout or ConstraintLayout where siblings anchor to the price or store view, collapsing those views can pull neighbours around differently than INVISIBLE would. That is exactly why compact mode is opt-in. Any screen that turns it on should be checked visually against a sparse ad. For the current screen nothing changes, since it keeps the default.

A test should pin down both modes against the same ad. With a mock UnifiedNativeAd returning null for price, store, advertiser and body, the two-argument listener must leave the price, store and advertiser views at INVISIBLE and the body view visible with empty text. The three-argument listener with true must leave all four at GONE. A second case should confirm that non-null assets come out VISIBLE with their values in both modes. Another should confirm that the icon is GONE when null, whatever the flag.

The change stays inside this listener's job of binding one ad into the card. The added constructor is compatible with the existing one. One private helper replaces four literals. One compact-only branch covers the body, and comments are corrected where the behaviour description changes. Callers that do nothing new see no difference in visibility, text or ordering.

@@ -3,7 +3,9 @@
  * activity's adContainer is hidden and the ad_unified layout is inflated. Each asset view is then
  * bound and filled, and the result replaces all children of the container passed to the
  * constructor. Video ads appear in the media view and other ads in the image view, and the unused
- * one is hidden. Optional assets that are null are hidden rather than shown empty.
+ * one is hidden. Optional assets that are null are hidden rather than shown empty. By default a
+ * missing price, store, rating or advertiser keeps its space; in compact mode those views and a
+ * missing body collapse instead, so the card shrinks to the assets the ad actually has.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
@@ -28,10 +30,21 @@
   final LinearLayout container ;
   final PrilaLixDeviceInfoActivity activity ;
           
+  // Set for compact mode, where missing optional assets collapse instead of keeping their space.
+  final boolean compact ;
+
   NativeAdLoadedListener(PrilaLixDeviceInfoActivity activity, LinearLayout container)
+  {
+    this(activity, container, false);
+  }
+
+  // With compact set, a missing body, price, store, rating or advertiser is hidden with GONE,
+  // like a missing icon, so the ad card shrinks to the assets it actually has.
+  NativeAdLoadedListener(PrilaLixDeviceInfoActivity activity, LinearLayout container, boolean compact)
   {
     this.activity = activity;
     this.container = container;
+    this.compact = compact;
   }
   
   @Override
@@ -85,10 +98,19 @@
     adView.setAdvertiserView(adView.findViewById(R.id.advertiser));
     
     ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+    // Only compact mode hides a missing body; otherwise the body view keeps its line, empty.
+    if (compact && nativeAd.getBody() == null)
+    {
+      adView.getBodyView().setVisibility(View.GONE);
+    }
+    else
+    {
+      ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+    }
     ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-    // A missing icon uses GONE and collapses its space, while a missing price, store, rating or
-    // advertiser below uses INVISIBLE and keeps its space.
+    // A missing icon always uses GONE and collapses its space, while a missing price, store,
+    // rating or advertiser below is hidden by hideMissingAsset, which keeps its space with
+    // INVISIBLE unless compact mode is on.
     if (nativeAd.getIcon() == null)
     {
       adView.getIconView().setVisibility(View.GONE);
@@ -100,7 +122,7 @@
     }
     if (nativeAd.getPrice() == null)
     {
-      adView.getPriceView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getPriceView());
     }
     else
     {
@@ -109,7 +131,7 @@
     }
     if (nativeAd.getStore() == null)
     {
-      adView.getStoreView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getStoreView());
     }
     else
     {
@@ -118,7 +140,7 @@
     }
     if (nativeAd.getStarRating() == null)
     {
-      adView.getStarRatingView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getStarRatingView());
     }
     else
     {
@@ -127,7 +149,7 @@
     }
     if (nativeAd.getAdvertiser() == null)
     {
-      adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getAdvertiserView());
     }
     else
     {
@@ -137,4 +159,11 @@
     // The ad is attached only after every asset view has been registered and filled.
     adView.setNativeAd(nativeAd);
   }
+  
+  // Hides the view of an optional asset that the ad does not supply. By default the view keeps
+  // its space with INVISIBLE so the layout does not shift; in compact mode it collapses with GONE.
+  private void hideMissingAsset(View assetView)
+  {
+    assetView.setVisibility(compact ? View.GONE : View.INVISIBLE);
+  }
 }
